A rewarded interstitial ad that this adapter has loaded is held indefinitely. As long as the reference is set, the adapter reports it as loaded, refuses to request a new one, and will try to show it however long ago it was fetched. Ads like this are only valid for a limited time. A stale ad therefore blocks fresh loads and is likely to fail at show time, which the caller only sees as a dismissal with no reward.

Held ads should count as gone once they pass a maximum age, with one hour as the default. Callers should be able to change that age or turn the limit off.

Today the adapter's notion of "loaded" is simply `ad != null`. The `ad` field is set from outside, by LoadCallback. It is cleared only by `clearAd()`, by `onAdDismissedFullScreenContent` and by `onAdFailedToShowFullScreenContent`. Nothing ever looks at how old the held ad is. `load()` bails out when `isLoaded()` is true, so once an ad arrives no new request is made until that ad is shown or explicitly cleared. In a long-running session where the rewarded interstitial is not shown for hours, the adapter sits on an ad that has most likely expired on the network side. When `show()` finally runs it returns true, the SDK fails to display it, and the failure path reports `onAdDismissed` to the caller, which reads as a user who closed the ad without earning a reward.

The fix belongs in this adapter, because the adapter decides what "loaded" means for everyone else. The manager uses `adapter.isLoaded()` both to decide whether to call `load()` and to decide whether an ad can be shown. If `isLoaded()` stops reporting expired ads, both decisions become right without touching the manager.

The hard part is knowing when the ad arrived. The assignment happens in LoadCallback, which I am not changing, so there is no hook in this file at the moment the ad is stored. One option is to remember the identity of the last ad seen by `isLoaded()` and stamp the time when a new one first shows up. That ties the age to whenever someone happens to ask, and it could make an old ad look fresh. Instead I stamp the time in `load()`, right where the request is issued, next to `loading = true`. Any ad that later lands in `ad` came from a request issued at or after that stamp. So the age measured from it is never smaller than the real age, and an ad is dropped slightly early rather than slightly late, which is the safe direction. `currentTimeMillis()` is already used in the throttling condition, so I reuse it for both the stamp and the comparison.

The check itself lives in a small package-level helper, `dropExpiredAd()`. It does nothing when no ad is held or when the limit is disabled. Otherwise it nulls `ad` once `currentTimeMillis() - adRequestTime` reaches `maxAdAge`. `isLoaded()` calls it before returning `ad != null`. As a result, the `!isLoaded()` condition in `load()` and the `!isLoaded()` guard at the top of `show()` both see expired ads as absent. `show()` then returns false instead of starting a doomed display, and `load()` is allowed to request a replacement, provided the other conditions (ads allowed, unit id present, not loading, request period elapsed) also hold.

For the option, I add a public constant for the default of one hour, a `maxAdAge` field initialised to it, and a setter and getter. A value of zero or less turns the limit off, which restores today's behaviour exactly for any caller who wants it. I measure the age in milliseconds, like the other periods in this class are compared against `currentTimeMillis()`. A shorter limit set at runtime takes effect on the next `isLoaded()` call. A longer one simply lets the current ad live longer.

Here is a concrete case. The request is issued at 100000, so `adRequestTime` is 100000 and the default limit is 3600000. A call to `isLoaded()` at 3699999 gives a difference of 3599999, which is below the limit, so the ad is kept and the result is true, the same as today. A call at 3700000 gives a difference of exactly 3600000. That is not below the limit, so the ad is cleared and the result is false, whereas today it would be true. After that, `load()` can issue a new request, as long as `lastLoadTime + config.getRequestPeriod()` has also passed. With `setMaxAdAge(0)`, both calls return true, as they do now.

One edge case is an `isLoaded()` call while the ad is on screen past its limit. The field gets nulled, but the SDK already has the ad object and `ad.show` has been called. The dismiss and failure callbacks assign null to the field without reading it, so nothing there breaks. The manager might start preloading the next ad a little earlier than it would otherwise, which seems harmless. `clearAd()` keeps its current meaning. The stamp does not need resetting there, because every new request overwrites it before any new ad can arrive.

Two comments become false and need mending. The class header says dismissal or failure to show clears the ad; expiry now does too. The condition comment in `load()` says "no ad is held"; it now means no unexpired ad. I also note there that the request time is recorded for the age check.

A test should pin a few things. An ad younger than the limit stays loaded. An ad at exactly the limit is dropped, because the boundary is inclusive on the dropping side. `show()` returns false for an expired ad and does not touch the SDK object. A non-positive limit never drops anything. After expiry, `load()` issues a request once the request period has elapsed. This needs a controllable `currentTimeMillis()`, which the base class probably allows overriding in a test subclass. That still has to be checked.

I deliberately avoid reporting a new analytics event for expiry and avoid touching the server-side verification options, so nothing a backend relies on changes. Existing event names and the order of callbacks in `show()` stay as they are.

@@ -3,6 +3,8 @@
  * throttling rules, LoadCallback stores the result in ad, isLoaded() reports whether one is held,
  * and show() displays it while passing events to a caller callback. The ad is single-use:
  * dismissal or failure to show clears it, so another load() is needed before the next show().
+ * A held ad also counts as gone once it is older than the maximum ad age (one hour by default,
+ * see setMaxAdAge), so that stale ads are replaced instead of failing at show time.
  */
 package app.ads9;
 
@@ -40,6 +42,21 @@
      */
     AdSdkHelper.AdNetwork responseInfo;
 
+    /**
+     * Default maximum age of a held ad in milliseconds, one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Time at which the request that produced the held ad was issued. The age of the ad is
+     * measured from here, so it is never underestimated.
+     */
+    long adRequestTime;
+    /**
+     * Maximum age of a held ad in milliseconds; zero or less keeps ads until they are used.
+     */
+    long maxAdAge = DEFAULT_MAX_AD_AGE;
+
     @Override
     public void clearAd() {
         ad = null;
@@ -57,14 +74,27 @@
         return config;
     }
 
+    /**
+     * Sets how long a held ad stays usable, in milliseconds. Zero or less disables the limit.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
     @Override
     public void load(Callback2 callback) {
         this.callback = callback;
-        // Requests only when ads are allowed, no ad is held, a unit id exists, no request is in
-        // flight and the request period has passed since the last result. For example,
-        // lastLoadTime 100000 and a period of 30000 allow a request from 130000 on.
+        // Requests only when ads are allowed, no unexpired ad is held, a unit id exists, no
+        // request is in flight and the request period has passed since the last result. For
+        // example, lastLoadTime 100000 and a period of 30000 allow a request from 130000 on.
         if (AdSdkHelper.isAdsAllowed() && (!isLoaded()) && (!TextUtils.isEmpty(unitId)) && (!loading) && (lastLoadTime + config.getRequestPeriod()) <= currentTimeMillis()) {
             loading = true;
+            // The age of the ad that this request yields is measured from this moment.
+            adRequestTime = currentTimeMillis();
             RewardedInterstitialAd.load(new AdRequest.Builder(unitId).build(), new LoadCallback(this));
 
             // The timeout starts after the request is issued and uses the period from config.
@@ -130,6 +160,18 @@
 
     @Override
     public boolean isLoaded() {
+        dropExpiredAd();
         return (ad != null);
     }
+
+    /**
+     * Clears the held ad once it is maxAdAge or older, so that isLoaded() reports false and the
+     * next load() may request a fresh one. Returns true if an ad was dropped.
+     */
+    boolean dropExpiredAd() {
+        if ( ad == null || maxAdAge <= 0 ) return false;
+        if ( currentTimeMillis() - adRequestTime < maxAdAge ) return false;
+        ad = null;
+        return true;
+    }
 }
